The date picker wheel only has rows from the start date up to the day before the end date, but it does not keep to them. If the selected date is before the start, on the end date or later, the wheel is told to open on a row that does not exist. When scrolling stops outside the rows, the reported date can fall outside the range. The wheel should open on the nearest available day and only ever report days it offers. If the range holds no days, it should report nothing. Selections inside the range must behave as they do today.

The wheel has one row per day, and its row count is the number of whole days from `startDate` to `endDate`, so `endDate` itself has no row. Two other values have to agree with that count: the index the wheel opens on, and the index that is turned back into a date when scrolling stops. At present neither is properly held to the existing rows. The opening index is the raw day offset of `selectedDate`, and the scroll callback has only a partial correction.

The opening index goes wrong with quite ordinary input. With start Jan 1, end Jan 8 and selected Jan 8, the count is 7 and the rows are 0 to 6, yet `startIndex` is 7. A selected date of Dec 30 gives `startIndex` -2. A caller can easily pass the end date as the selection, because nothing in the parameters says that the end is exclusive. How `WheelPicker` reacts to such an index still has to be checked, but this composable should not send it one in the first place.

The callback handles exactly one bad index. If `startDate` plus the index is not before `endDate`, it steps back a single day. For index 7 in the same range that gives Jan 7, which is right. For index 9 it gives Jan 9, which is past the end. A negative index passes the `isBefore` check, so -1 reports Dec 31, before the start. When `startDate` equals `endDate`, index 0 takes the fallback as well and reports the day before the start, although the range contains no day at all.

There is also a mismatch in what the callback returns. For index 7 it reports Jan 7, which belongs to row 6, but it returns 7. The wheel probably uses the returned value to settle its position, so the returned row and the reported date should describe the same day. I therefore want to correct the index first and derive both the date and the return value from it, instead of correcting only the date.

One rule covers both directions: move an index to the nearest row. I put it in a small private extension on `DatePickerController`, `nearestRowIndex`, next to `rowCount`, which holds the day count. Extending the `isBefore` branch with more cases would fix the callback only and leave the opening index with a second copy of the rule. Making `endDate` selectable would be another way to treat a selection on the end date, but the existing comments describe 7 rows for Jan 1 to Jan 8, and callers may depend on that, so the end stays exclusive.

Empty ranges need some care. `coerceIn` throws when its upper bound is below its lower bound, which would happen with a last row of -1. Applying `coerceAtMost` first and `coerceAtLeast(0L)` second gives 0 instead. `rowCount` also turns a negative day count into 0, so an `endDate` before `startDate` is treated as a range without rows. In both cases the callback must not call `onDateSelected`, since any date it passed would be invented. The callback calls the helpers on the controller when scrolling stops, just as it reads the controller's dates at that moment today.

With the new lines, start Jan 1, end Jan 8 and selected Jan 8 open the wheel at row 6, and selected Dec 30 opens it at row 0. A scroll that ends at index 9 reports Jan 7 and returns 6, and index -1 reports Jan 1 and returns 0. Index 2 still reports Jan 3 and returns 2, so nothing changes for rows that exist.

Tests should pin down the opening index for a selection before the start, inside the range, on the end date and after it. For the callback they should check the reported date and the returned index together, for indexes -1, 2, 7 and 9. An empty range and a reversed range should each give a count of 0 and no call to `onDateSelected`. The comment at the top of the file also needs to say that the nearest row is used, because it currently promises the row for `controller.selectedDate` without exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling wheel with one row per day, where row i is controller.startDate plus i days.
- * The wheel opens on the row for controller.selectedDate. When scrolling stops, the row index is
- * turned back into a date and passed to onDateSelected.
+ * The wheel opens on the row for controller.selectedDate, or on the nearest row if that date has
+ * none. When scrolling stops, the row index is turned back into a date and passed to
+ * onDateSelected. Only dates that have a row are passed on.
  */
 package com.selridex.app.composable
 
@@ -25,16 +26,15 @@
     controller: DatePickerController,
     onDateSelected: (date: LocalDate) -> Unit = {}
 ) {
-    // The row count is the whole days from startDate to endDate, so start Jan 1 and end Jan 8 give
-    // 7 rows, indexes 0 to 6.
-    val rangeInDays = ChronoUnit.DAYS.between(controller.startDate, controller.endDate).toInt()
+    val rangeInDays = controller.rowCount()
     // This is the offset of the selected date from the start. For example, selected Jan 3 with
     // start Jan 1 opens the wheel at index 2.
     val startDateDaysCount = ChronoUnit.DAYS.between(controller.startDate, controller.selectedDate)
 
     WheelPicker(
         source = null,
-        startIndex = startDateDaysCount.toInt(),
+        // The selected date may lie outside the range, for example on endDate, which has no row.
+        startIndex = controller.nearestRowIndex(startDateDaysCount),
         count = rangeInDays,
         visibleItemsCount = 5,
         size = DpSize(width = 150.dp, height = 150.dp),
@@ -45,16 +45,15 @@
             border = BorderStroke(0.dp, Color.Transparent)
         ),
         onScrollFinishedIndex = { index ->
-            val newDateIterator = if (controller.startDate.plusDays(index.toLong()).isBefore(controller.endDate)) {
-                // The index maps to a date only while that date is still before endDate.
-                controller.startDate.plusDays(index.toLong())
-            } else {
-                // Otherwise the date steps back one day. With start Jan 1 and end Jan 8, index 7
-                // gives Jan 8, which is not before the end, so Jan 7 is reported.
-                controller.startDate.plusDays((index - 1).toLong())
+            // The index is moved onto an existing row before it becomes a date. With start Jan 1
+            // and end Jan 8, index 7 gives row 6, so Jan 7 is reported.
+            val rowIndex = controller.nearestRowIndex(index.toLong())
+            // A range without rows has no date to report.
+            if (controller.rowCount() > 0) {
+                onDateSelected(controller.startDate.plusDays(rowIndex.toLong()))
             }
-            onDateSelected(newDateIterator)
-            index
+            // The returned index belongs to the same day as the reported date.
+            rowIndex
         },
         dateController = controller,
         content = { index ->
@@ -69,3 +68,17 @@
         }
     )
 }
+
+/*
+ * The row count is the whole days from startDate to endDate, so start Jan 1 and end Jan 8 give
+ * 7 rows, indexes 0 to 6. If endDate is not after startDate, there are no rows.
+ */
+private fun DatePickerController.rowCount(): Int =
+    ChronoUnit.DAYS.between(startDate, endDate).toInt().coerceAtLeast(0)
+
+/*
+ * Moves an offset in days from startDate to the nearest existing row. With 7 rows, -2 gives 0 and
+ * 9 gives 6. The lower bound is applied last, so a range without rows gives 0.
+ */
+private fun DatePickerController.nearestRowIndex(daysFromStart: Long): Int =
+    daysFromStart.coerceAtMost(rowCount() - 1L).coerceAtLeast(0L).toInt()
